The interstitial's close button is unreliable. If the close image cannot be read from the assets, or does not decode, the button has no picture and sits as an invisible, transparent square. Touches outside the dialog do not close it, so the user is left with only the back key.

The button is also sized in raw pixels. It is tiny on dense screens and oversized on low-density ones.

Wanted: a close control that is always visible, keeps the same physical size on every screen, and never covers much of a small ad.

Today `showInterstitial` builds the close button as an `ImageView` with a fixed `CLOSE_SIZE` of 60 and padding of 5, 3, 3, 5. All of these are raw pixels. Its picture comes from a try block that opens "Image/close.png" from the assets, decodes it with `BitmapFactory.decodeStream`, closes the stream, and then wraps the result in a `BitmapDrawable`.

That block has three ways to leave the button blank:
- If `open` throws, the `IOException` is printed and the button gets no drawable at all.
- If the asset exists but does not decode, `decodeStream` returns null. The `is != null` check cannot catch this, because it tests the stream and not the bitmap, and the stream is always non-null at that point. So a `BitmapDrawable` around a null bitmap is set, which draws nothing.
- If `is.close()` throws, the drawable is skipped even though the bitmap decoded fine.

In all three cases `setBackgroundColor(Color.TRANSPARENT)` leaves a button that is still clickable but cannot be seen. The dialog is built with `setCanceledOnTouchOutside(false)`, so outside taps do nothing. A user who does not think of the back key is stuck looking at the ad. That is the real weakness I want to fix: an ad that cannot visibly be closed.

The second weakness is size. Sixty pixels is a sensible target on a screen of density 1.5, where it is 40 density-independent pixels. On a density-3 phone it shrinks to 20dp, too small to hit reliably. On a density-1 screen it grows to 60dp. The padding has the same problem. The rest of the interstitial layout also works in pixels, but this task is about the close control only. I leave the margins, the content padding and the image scaling alone so the ad picture keeps exactly the size it has today.

For the missing image, the alternatives the code itself suggests are weak:
- Falling back to a text button would change the widget type and the layout rules around it.
- Falling back to a system drawable would depend on platform resources that vary between versions.

Drawing the glyph is simpler and fully under control. The file already works with `Bitmap` and `Color`, so I can create an ARGB bitmap of the button's size and draw on it with a `Canvas` and `Paint`. I draw a dark translucent disc, a white ring and a white cross with round caps. That reads as "close" on both light and dark ads.

I put the asset loading and the fallback into a helper next to `showInterstitial`, so the layout method stays about layout. The helper handles errors properly:
- The stream is closed in a `finally`, so a failing close no longer throws away a decoded bitmap.
- A null bitmap, whether from a failed open or a failed decode, triggers the drawn glyph.

The `IOException` is still printed with `printStackTrace`, as the file does now. I also switch to the `BitmapDrawable` constructor that takes the activity's resources, so the drawable carries the screen's density. The button uses `FIT_XY`, so this hardly changes what is shown, but it is the correct form.

For sizing I add a constant of 40dp and a small conversion helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel by adding 0.5 before the int cast. I chose 40dp on purpose: at density 1.5 it gives exactly 60, the size the button has today. The padding becomes 3, 2, 2 and 3 dp, which rounds to exactly 5, 3, 3 and 5 pixels at density 1.5. So on the common hdpi screens the button looks the same as now, and other densities scale from there.

A fixed physical size raises a new edge case. On a dense screen with a narrow ad, a 40dp square in the top-right corner could cover a large share of the picture. So the final size is the smaller of the dp size and a quarter of the content `width`. At that point `width` has already been adjusted by the aspect-ratio code above it, so it is the real width of the picture area.

Some worked examples on a 480x800 screen at density 1.5, where the usable area is 420x690:
- A 300x250 bitmap gives a 420x350 area. The close size is `min(60, 105)`, which is 60, with padding 5, 3, 3, 5. This is identical to today.
- A 200x600 bitmap narrows the width to 230. The close size becomes `min(60, 57)`, which is 57. Today it would be 60.

That three-pixel difference is the one visible change on hdpi, and it only applies to very tall, narrow ads.

On a 1080x1920 screen at density 3, the area is 1020x1810. For a 300x250 bitmap the scaled height is 850, so the area is 1020x850. The new close size is `min(120, 255)`, which is 120, with padding 9, 6, 6, 9. Today the same button is 60 pixels, only 20dp.

On a 320x480 screen at density 1, the area is 260x370. A 300x250 bitmap gives a scaled height of 216. The close size becomes `min(40, 65)`, which is 40, instead of 60 today.

The drawing routine must survive odd inputs. `Bitmap.createBitmap` throws for a side of zero. Integer truncation in the aspect-ratio branch can make `width` tiny for an extremely thin bitmap, and a quarter of that can be 0. So the glyph clamps its side to at least one pixel.

Inside the glyph, the stroke width is a twelfth of the side, but never below 2. The ring is drawn at `center - stroke`. Because a stroke is centred on its path, the ring's outer edge ends half a stroke inside the bitmap and is not clipped. The cross arms reach 45 percent of the radius, so they stay well inside the ring.

The glyph is drawn at `CLOSE_SIZE`, the button's full side. The padding then insets it slightly under `FIT_XY`, just as it insets the asset image today, so both sources are treated the same way.

While changing the close control, I also give it a content description of "Close". An image-only button with no description is announced badly by screen readers. That matters even more now, because this is the only on-screen way out of the dialog.

Several things stay as they are:
- The click listener is still a `DismissDialogListener` built from `this`, attached after the dialog is shown.
- The dialog is still created only when `dialog` is null.
- The image, its `ImageClickListener`, the ids 3 and 4 and the banner path are untouched.

Subclasses that override `showBitmap` and the callers in `AdLoadTask` construct and run the task exactly as before. No public or package-private name changes. The two new imports are `Canvas` and `Paint`, both from `android.graphics`, which the file already uses. I extend the file's header comment to say that the close image may be drawn and that the button is sized in density-independent pixels.

A test should pin down a few things:
- The close button always has a non-null drawable with a non-null bitmap, including when the assets lack "Image/close.png". This can be simulated in an instrumentation test with a context whose assets are empty.
- At density 1.5 with a 300x250 ad, the button's layout params are 60x60 and its padding is 5, 3, 3, 5.
- At density 3 the same ad gives 120x120.
- A 200x600 ad at density 1.5 gives 57.
- The glyph helper returns a one-pixel bitmap, rather than throwing, when asked for size zero.

@@ -3,7 +3,9 @@
  * GROUP_320_50 it becomes a full-width banner added to adLayout; for GROUP_INTERSTITIAL it appears
  * in a dialog. Taps on the image go through BannerClickListener or ImageClickListener to
  * openClickUrl. The close button uses DismissDialogListener, which reads the package-private
- * dialog field.
+ * dialog field. The close button is sized in density-independent pixels, capped at a quarter of
+ * the picture's width, and shows a drawn cross whenever the close image asset cannot be loaded,
+ * so the dialog can always be closed visibly.
  */
 package com.cynetia.ads.provider;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,12 @@
     private OnAdLeaveListener listener;
 	
 	private Activity activity;
+
+	/**
+	 * Side of the interstitial close button in density-independent pixels; on a screen of
+	 * density 1.5 this is 60 pixels.
+	 */
+	private static final int CLOSE_SIZE_DP = 40;
 	
 	public ImageAdTask(Activity activity, String groupKey, String adKey, AdGroup adGroup, CynetiaAdLayout adLayout, OnAdLeaveListener listener) {
 		this.activity = activity;
@@ -71,6 +81,14 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Converts density-independent pixels to screen pixels, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	private void showInterstitial(Bitmap bitmap) {
 
 		layout = new LinearLayout(activity);
@@ -115,28 +133,21 @@
 		imageView.setOnClickListener(new ImageClickListener(this));
 
 		ImageView closeBtn = new ImageView(activity);
-		final int CLOSE_SIZE = 60;
+		// The button keeps the same physical size on every screen density, but never takes more
+		// than a quarter of the picture's width, so a narrow ad is not hidden behind it.
+		final int CLOSE_SIZE = Math.min(dpToPx(CLOSE_SIZE_DP), width / 4);
 		RelativeLayout.LayoutParams lpbtn = new RelativeLayout.LayoutParams(
 				CLOSE_SIZE,
 				CLOSE_SIZE);
 		lpbtn.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lpbtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeBtn.setId(4);
-		closeBtn.setPadding(5, 3, 3, 5);
+		closeBtn.setPadding(dpToPx(3), dpToPx(2), dpToPx(2), dpToPx(3));
 		closeBtn.setLayoutParams(lpbtn);
 		closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		try {
-			InputStream is = activity.getResources().getAssets().open("Image/close.png");
-			Bitmap btnBitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			if (is != null) {
-				BitmapDrawable btnBitmapD = new BitmapDrawable(btnBitmap);
-				closeBtn.setImageDrawable(btnBitmapD);
-			}
-	    } catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Falls back to a drawn cross, so the button always shows something.
+		closeBtn.setImageDrawable(loadCloseDrawable(CLOSE_SIZE));
 		
 		closeBtn.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -157,7 +168,35 @@
 			dialog.setContentView(layout);
 		}
 
+		closeBtn.setContentDescription("Close");
 		closeBtn.setOnClickListener(new DismissDialogListener(this));
+	}
+
+	/**
+	 * Loads the close image from the assets. When the asset cannot be opened or decoded, a cross
+	 * drawn at the given side in pixels takes its place, so the button is never blank.
+	 */
+	private BitmapDrawable loadCloseDrawable(int size) {
+		Bitmap btnBitmap = null;
+		InputStream is = null;
+		try {
+			is = activity.getResources().getAssets().open("Image/close.png");
+			btnBitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (btnBitmap == null) {
+			btnBitmap = drawCloseBitmap(size);
+		}
+		return new BitmapDrawable(activity.getResources(), btnBitmap);
 	}
 
 	/**
@@ -216,4 +255,36 @@
 	protected void onPostExecute(Object bitmap) {
 		showBitmap((Bitmap)bitmap);
 	}
+
+	/**
+	 * Draws a close glyph: a dark translucent disc with a white ring and a white cross, scaled to
+	 * the given side in pixels. The side is at least one pixel, since an empty bitmap cannot be
+	 * created.
+	 */
+	private Bitmap drawCloseBitmap(int size) {
+		int side = Math.max(size, 1);
+		Bitmap glyph = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(glyph);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		float center = side / 2f;
+		float stroke = Math.max(2f, side / 12f);
+		// The ring's stroke is centred on its path, so its outer edge stays inside the bitmap.
+		float radius = Math.max(center - stroke, 0f);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(180, 0, 0, 0));
+		canvas.drawCircle(center, center, radius, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, radius, paint);
+
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		float arm = radius * 0.45f;
+		canvas.drawLine(center - arm, center - arm, center + arm, center + arm, paint);
+		canvas.drawLine(center - arm, center + arm, center + arm, center - arm, paint);
+		return glyph;
+	}
 }
